The fixture list always jumps back to the current round after any load. If I scroll to a later week to check an upcoming match and then tap refresh, the list returns to this week. The same happens when the screen rotates or the activity is recreated. Whoever is browsing another week loses their place each time.

The first load should still open on the current round. After that, a refresh or a recreation should keep the week the user was viewing. If that week no longer exists in the new data, the list should fall back to the current round.

Every successful load goes through loadItems. It builds a fresh MyAdapter, expands every group, and then calls setSelectedGroup with the round string parsed as an integer, minus one. The selection therefore depends only on getRound. Refresh runs the same MyAsync task as the first load, so a refresh scrolls the list back to the current round. The user's scroll position plays no part.

Recreation has the same result for a different reason. The fragment does not override onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument. After a rotation the new fragment knows nothing about where the old list was. It loads again and lands on the round.

An example. Say the fixture reports round "5" and the user has scrolled until week 10, group index 9, is at the top. A refresh today selects group 4, which is week 5. With the change, Refresh records group 9 before it starts the task, and loadItems selects group 9 again once the new adapter is in place. A fresh fragment with no saved state has nothing recorded, so round "5" still selects group 4 as it does today.

I want one int field that holds the group to restore, with -1 meaning none. Two things fill it. Refresh reads the list's current top group just before it starts the task. onActivityCreated reads a value from savedInstanceState, and a new onSaveInstanceState writes that value. loadItems uses the field only when it is 0 or more and below the size of getHaftalar. Otherwise it falls back to the round. It then resets the field to -1, so a stale value never affects a later load.

I considered a simpler approach: keep the old adapter and swap only the data behind it, so the list holds its position without help. The file is built on the opposite idea, though. A comment in loadItems says a fresh adapter is built on each load, and mFixtur itself is replaced from the background thread. Changing that would also change how the expand-all loop and the group click listener get wired up. Remembering one integer is much smaller, and it also covers recreation, which keeping the adapter would not.

To find the top group I use the list's own position mapping. getFirstVisiblePosition gives a flat position. getExpandableListPosition turns it into a packed position, and getPackedPositionGroup gives the group index. I reject a packed position of type PACKED_POSITION_TYPE_NULL. If the top row is a match rather than a header, the packed position still carries its group, which is the week being read. Restoring that week with setSelectedGroup puts its header at the top. That is slightly coarser than the exact pixel offset, but it matches what "keep my week" means here.

The helper returns -1 when mExplist is still null or has no adapter yet. That covers onSaveInstanceState being called before createItems has run, and also a first load that failed so no adapter was ever set. In Refresh I overwrite the field only when the helper gives a real group. Otherwise a position restored from saved state would be lost on a retry after a failed first load. For the same reason, onSaveInstanceState falls back to the field when the list has nothing to offer. A fragment that rotates twice while its first load is still running therefore passes the restored week along instead of dropping it.

The first clamp edge is a saved group equal to or above the new week count, for example 9 when the refreshed fixture has only eight weeks. The bounds check sends that case to the round. A negative value, meaning nothing was saved, takes the same fallback path.

The second edge is the non-numeric round. Today Integer.parseInt throws inside loadItems, and the catch in onPostExecute shows the error text. I keep the parse unconditional: I compute the round group first and decide between the two targets afterwards. A bad round still reaches the error path even when a saved group exists, so that behaviour does not change.

Timing matters too. Refresh is ignored while isRefreshing is true, so the recorded group cannot be overwritten halfway through a load. onPreExecute sets the flag on the UI thread, and Refresh reads the list on the UI thread as well. If onPostExecute returns early because the fragment is detached, the field simply stays set. The next load that reaches loadItems consumes it, but that load cannot come from Refresh, because the early return also leaves isRefreshing true.

The Bundle key is a private constant. It only has to survive the fragment's own save and restore, so no stored format or server contract is involved. Callers that construct the fragment with no arguments see no difference. The public isRefreshing flag and the Refresh signature stay as they are.

Several comments have to change. The one above setSelectedGroup describes only the round, so it needs the saved-group case. The Refresh comment should say that the visible week is recorded. The class header should state that the first load opens on the current round and later loads keep the user's week. A test should pin these cases. A first load with round "5" selects group 4. After scrolling to group 9 and refreshing, group 9 is selected. A saved state with 9 restores group 9 after recreation. A saved 9 against eight weeks falls back to group 4. A non-numeric round with a saved group still shows the error text.

@@ -3,8 +3,9 @@
  * each row showing the date, both teams, their logos and the score. Once the activity exists, the
  * layout is wired up and an AsyncTask loads the fixture off the UI thread into mFixtur. The
  * adapter then reads that field on the UI thread. Refresh starts the same task again unless one is
- * already running, which the shared isRefreshing flag tracks. Analytics tracking opens in onStart
- * and closes in onStop.
+ * already running, which the shared isRefreshing flag tracks. The first load scrolls to the
+ * current round; a refresh or a recreated fragment keeps the week the user was looking at.
+ * Analytics tracking opens in onStart and closes in onStop.
  */
 package com.ralnoren.android;
 
@@ -50,6 +51,14 @@
 	 */
 	private Fikstur mFixtur;
 	
+	private static final String STATE_GROUP = "fikstur_selected_group";
+	
+	/**
+	 * The week group to show after the next load, or -1 to show the current round. It is filled
+	 * by Refresh and by a restored state, and cleared once loadItems has used it.
+	 */
+	private int mSavedGroup = -1;
+	
 	private ExpandableListView mExplist;
 	
 	private LayoutInflater mInflater;
@@ -78,6 +87,11 @@
 		// The list and image options must exist before the task's onPostExecute calls loadItems,
 		// so this runs first.
 		createItems();
+		
+		// A recreated fragment returns to the week that was on screen before.
+		if (savedInstanceState != null)
+			mSavedGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+		
 		new MyAsync().execute();
 	}
 
@@ -92,6 +106,17 @@
 	public void onResume() {
 		
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While nothing is loaded yet, a position restored earlier is passed on unchanged.
+		int group = getVisibleGroup();
+		if (group < 0)
+			group = mSavedGroup;
+		outState.putInt(STATE_GROUP, group);
 	}
 	
 	
@@ -120,7 +145,15 @@
 		}
 		// The round is a 1-based string while group indices are 0-based: "5" selects group 4. A
 		// non-numeric round throws here, and onPostExecute's catch turns that into the error text.
-		mExplist.setSelectedGroup(Integer.parseInt(mFixtur.getRound())-1);
+		int roundGroup = Integer.parseInt(mFixtur.getRound())-1;
+		
+		// A week remembered from a refresh or a recreation wins over the round, as long as the
+		// new data still has that week; otherwise the list opens on the current round.
+		if (mSavedGroup >= 0 && mSavedGroup < mFixtur.getHaftalar().size())
+			mExplist.setSelectedGroup(mSavedGroup);
+		else
+			mExplist.setSelectedGroup(roundGroup);
+		mSavedGroup = -1;
 		mExplist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 		      @Override
 		      public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
@@ -158,12 +191,30 @@
 		}
 	}
 
+	/**
+	 * Returns the week group at the top of the list, or -1 when no fixture is on screen.
+	 */
+	private int getVisibleGroup(){
+		if (mExplist == null || mExplist.getExpandableListAdapter() == null)
+			return -1;
+		
+		long packed = mExplist.getExpandableListPosition(mExplist.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			return -1;
+		return ExpandableListView.getPackedPositionGroup(packed);
+	}
+	
 	@Override
 	public void Refresh() {
 		// isRefreshing is set in onPreExecute on the UI thread, so further calls while a load is
-		// running are ignored.
-		if (!isRefreshing)
+		// running are ignored. The visible week is noted first so the reload returns to it; with
+		// nothing on screen any restored week is kept.
+		if (!isRefreshing){
+			int group = getVisibleGroup();
+			if (group >= 0)
+				mSavedGroup = group;
 			new MyAsync().execute();
+		}
 	}
 
 
